Any entity touching the sacrifice altar runs a command that deletes every dropped item in the whole level, not just at the altar. Players lose items lying anywhere, and the altar's own loot vanishes as soon as it lands back on the altar. Dropped items on the altar should simply be ignored.

Today `execute` starts by running `kill @e[type=item]` through the server command dispatcher. It does this for every entity that touches the altar, before the `m_6084_` check. The selector has no position or range limit, so it removes every `ItemEntity` in the level. The comment above it claims this protects the current call's loot, and that holds only for that instant. The loot is spawned at the altar's own `x, y, z`, so it most likely falls onto the altar. Its `ItemEntity` then probably triggers the same callback, which `SacrificeAltarBlock` calls with the block position and the touching entity, and the command wipes all items again, the fresh loot included.

The command really exists to keep item entities from being sacrificed: an item on the altar gets killed first and then fails `m_6084_`. The direct way to get that is to return early when the touching entity is an `ItemEntity`. I could instead keep the command and scope the selector to a small radius around the altar. That would still destroy the altar's own loot, and it would still run a full command for every touch. An `instanceof` check is local and cheap, and `ItemEntity` is already imported.

Only items change. A living mob still gets the 5.0 cult points, the 1000 damage, the S_2 swap and the loot rolls, because none of that code is touched. Items never earned points before, since they were dead by the time of the `m_6084_` check, and they earn none now. A test should pin two things: a mob stepping on the altar leaves an item lying elsewhere in the level untouched, and an item dropped on the altar stays and adds nothing to `cultpoints`. The command-related imports may go unused, but I leave them in place. The method comment gets a note that items are ignored.

Example: a player's stack lies 50 blocks away and a zombie walks onto the altar. Today the stack is deleted; afterwards it stays. Example: a thrown item lands on the altar. Today it and every other item in the level disappear and no points are added; afterwards it just lies there, and still no points are added.

@@ -27,15 +27,16 @@
 public class SacrificeAltarEntityWalksOnTheBlockProcedure {
 	/**
 	 * Sacrifices an entity on the altar: it grants 5 cult points, deals 1000 damage, swaps the
-	 * altar to S_2 and back, and may drop loot.
+	 * altar to S_2 and back, and may drop loot. Item entities on the altar, including its own
+	 * loot, are ignored.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Clears every item entity before the drops below are spawned, so this call's loot
-		// survives. It runs even when the entity fails the m_6084_ check.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=item]");
+		// Dropped items are never sacrificed, so loot that lands on the altar stays where it is
+		// and no other item entity in the level is touched.
+		if (entity instanceof ItemEntity)
+			return;
 		if (entity.m_6084_()) {
 			{
 				// Reads, adds and syncs in one step so the new total is shared. Each passing call
